When a cashier declines the retry dialog after a failed end-of-shift remittance, the hosting screen is never told. The payload stays stored, but only the dialog's Retry button can send it again. The screen should be able to react when the dialog is declined, whether by Cancel, the back key or a tap outside. It should also be able to ask whether a failed remittance is still waiting, and to resend or drop it. A remittance that is still being sent, or already reported as successful, must not count as waiting. Existing calls must keep working unchanged.

The retry dialog has two exits, and only one of them leads anywhere. Retry takes postEndOfShiftJsonObnject and passes it to postEndOfShift again. Cancel is registered with a null listener, so the dialog closes and no other code runs. The back key and a tap outside have no listener here either.

The failed remittance is not lost at that point. postEndOfShift stores jsonObj in the field before it builds the call, and the field is set to null only in the branch where the message contains "successfully". However, the field is private, so the fragment cannot see that something is still stored. It can only open the same dialog again and hope that the user presses Retry this time.

A declined retry is a normal decision for a cashier, for example when the connection is down and they want to try again in a few minutes. For that the screen needs two things: a signal that the dialog was declined, and access to the stored remittance. With both, it can show its own submit button again, or drop the payload if the user really gives up.

For the signal I add an optional Runnable as the last parameter of retryPopup. A new method on the callback interface would also work, but a fragment reads birUtilsApiResult as the result of a call, and declining a dialog is not a call result. A Runnable also ties the reaction to the particular dialog that was opened. The parameter defaults to null, so two-argument calls still compile, and JvmOverloads keeps the two-argument form available to any Java caller.

The Runnable has to cover every way of declining. On Android, pressing the negative button dismisses the dialog but does not fire the cancel listener, while the back key and an outside tap do fire it. I therefore register the Runnable in both places. Because the two paths exclude each other, it runs once per dialog. With a null Runnable both listeners do nothing, and the dialog simply closes as it does now.

For the stored remittance I prefer three small methods to making the field public. A public field would let a screen replace the payload, and it would also give a misleading answer. The field is filled as soon as postEndOfShift starts, so a non-null value does not mean that the submission failed. It may equally mean that the request is still running.

That difference matters because the payload is an end-of-shift remittance. If the screen sees a non-null payload and resends it while the first request is still open, the same remittance goes out twice. A payload should therefore count as held only when it is stored and no postEndOfShift call is outstanding.

I track outstanding calls with a counter, not a Boolean. Nothing in postEndOfShift prevents a second call from starting before the first has answered. With a flag, the first answer would reset it while the second request was still running, and the payload would wrongly look free to resend. The counter goes up just before enqueue and comes down at the start of both onFailure and onResponse. Retrofit delivers both on the main thread on Android, and I assume that screens call postEndOfShift from there as well, so a plain Int is enough.

The decrement has to come before the fragment is notified. A screen will most likely check for a held remittance inside birUtilsApiResult, and if the counter were still 1 at that moment, a failed payload would be reported as still on its way. For the same reason the success branch needs a different order. Today it calls the callback first and sets the field to null afterwards, so a check made inside the success callback would still find the payload. Clearing the field first makes the answer correct there, and the message passed to the fragment is the same.

Take a request that fails with the localized message "timeout". Under the present lines the callback receives "Error : timeout", the user presses Cancel, and the screen learns nothing while the payload stays in the private field. Under the new lines the callback receives the same text, but the counter has already gone from 1 to 0, so hasHeldEndOfShift returns true. Pressing Cancel runs the Runnable. A later resendHeldEndOfShift returns true and posts the same object, and until that request answers, hasHeldEndOfShift returns false.

Now take a response with an empty alert and the message "Remittance posted successfully". At present the fragment is called while postEndOfShiftJsonObnject still holds the submitted object. With the new order the field is already null when the fragment receives that message, so hasHeldEndOfShift returns false and resendHeldEndOfShift returns false without sending anything.

Resending uses POST_FLAG, as the Retry button does, so the result comes back under the same flag. The method does not open a progress dialog, because the screen decides where the resend is started and what it shows. Its Boolean result tells the screen whether a request was started and a result is to be expected. Discarding does nothing while a call is open, because a failure of that call would otherwise leave Retry with nothing to send. I leave the Retry handler alone.

Some limits remain. The payload lives only in this object, so it does not survive the screen being recreated with a new instance. A timeout also does not prove that the server rejected the remittance, so a resend carries the same risk of a duplicate as Retry does today. Whether the server recognises a repeated remittance still has to be checked. ShiftReport posts under POST_FLAG and implements the callback, and it needs no change unless it wants to use the new options.

A test should pin down that the Runnable runs exactly once for Cancel and for the back key, and that the two-argument retryPopup still closes quietly. It should check that nothing counts as held while a request is open, that a failed request counts as held already inside the callback, and that a successful one does not. Two overlapping calls deserve their own case: after the first failure nothing may be held until the second call has also answered.

@@ -3,8 +3,9 @@
  * hosting fragment through BIRApiUtilsCallback, with the call flag passed back unchanged. The
  * fragment is cast to that interface at construction. postEndOfShift stores its payload before
  * sending, so retryPopup can resend the same object under the post flag. The stored payload is
- * cleared only when the server message reports success. successPopup and retryPopup are dialogs
- * that the caller opens after reading the callback result.
+ * cleared when the server message reports success, or when the fragment discards it. successPopup
+ * and retryPopup are dialogs that the caller opens after reading the callback result. When the
+ * user declines a retry, the fragment can be told, and it can resend or discard the held payload.
  */
 package com.fentenor.superstore.BIR
 
@@ -58,9 +59,16 @@
 
     /**
      * Holds the last payload sent by postEndOfShift so it can be retried; it is set to null after
-     * a success message, and Retry then reposts nothing.
+     * a success message or by discardHeldEndOfShift, and Retry then reposts nothing.
      */
     private var postEndOfShiftJsonObnject: JsonObject? = null
+
+    /**
+     * Counts the postEndOfShift calls that have not answered yet. While it is above zero the
+     * stored payload may still reach the server, so it does not count as held. It is a count and
+     * not a flag because a second call can start before the first one has answered.
+     */
+    private var endOfShiftCallsInFlight: Int = 0
 
     /**
      * The runnable runs only when OK is pressed, and strReturn is shown on its own line below the
@@ -77,7 +85,14 @@
             .show()
     }
 
-    fun retryPopup(callFlag: String, str_return: String){
+    /**
+     * onCancel runs when the user declines the retry, either with the Cancel button or by closing
+     * the dialog with the back key or a tap outside. It does not run when Retry is pressed. The
+     * stored payload is kept, so the fragment can still call resendHeldEndOfShift or
+     * discardHeldEndOfShift afterwards.
+     */
+    @JvmOverloads
+    fun retryPopup(callFlag: String, str_return: String, onCancel: Runnable? = null){
         AlertDialog.Builder(mContext)
             .setTitle("Failed")
             .setIcon(mContext.getDrawable(R.drawable.ic_cross))
@@ -90,8 +105,42 @@
                     postEndOfShiftJsonObnject?.let { postEndOfShift(it, POST_FLAG) }
                 }
             })
-            .setNegativeButton("Cancel", null)
+            .setNegativeButton("Cancel",{dialogInterface: DialogInterface, i: Int ->
+                onCancel?.run()
+            })
+            // The Cancel button only dismisses the dialog, so this listener covers the back key
+            // and a tap outside, and onCancel never runs twice.
+            .setOnCancelListener { onCancel?.run() }
             .show()
+    }
+
+    /**
+     * True when an end-of-shift payload is stored and no call is still open for it, which is the
+     * case after a failed submit. It can be asked from inside birUtilsApiResult.
+     */
+    fun hasHeldEndOfShift(): Boolean {
+        return postEndOfShiftJsonObnject != null && endOfShiftCallsInFlight == 0
+    }
+
+    /**
+     * Sends the held payload again, and the result comes back under POST_FLAG as it does for
+     * Retry. Returns false when nothing is held; no call is made then and no result follows.
+     * No progress dialog is opened here, that is left to the caller.
+     */
+    fun resendHeldEndOfShift(): Boolean {
+        if (!hasHeldEndOfShift()) return false
+        postEndOfShiftJsonObnject?.let { postEndOfShift(it, POST_FLAG) }
+        return true
+    }
+
+    /**
+     * Drops the held payload when the user gives up on it. A payload whose call is still open is
+     * kept, because that call can fail and Retry then needs it.
+     */
+    fun discardHeldEndOfShift() {
+        if (hasHeldEndOfShift()) {
+            postEndOfShiftJsonObnject = null
+        }
     }
 
     fun postEndOfShift(jsonObj: JsonObject, callFlag: String) {
@@ -102,8 +151,12 @@
             .postEndOfShiftRemittance(jsonObj)
         // The enqueued call runs asynchronously, and Retrofit on Android delivers both callbacks
         // on the main thread.
+        endOfShiftCallsInFlight++
         call!!.enqueue(object : Callback<Onres_Dynamic2?> {
             override fun onFailure(call: Call<Onres_Dynamic2?>?, t: Throwable) {
+                // Counted down before the callback, so the fragment already sees the payload as
+                // held when it handles the error.
+                endOfShiftCallsInFlight--
                 // Network or conversion errors are reported with an "Error : " prefix, or with a
                 // fixed text when the throwable has no message.
                 if(t.localizedMessage != null) callback.birUtilsApiResult(callFlag, "Error : " + t.localizedMessage)
@@ -114,6 +167,7 @@
                 call: Call<Onres_Dynamic2?>?,
                 response: Response<Onres_Dynamic2?>
             ) {
+                endOfShiftCallsInFlight--
                 // Retrofit returns a null body for non-2xx responses, so these are reported as a
                 // failed fetch.
                 if(response.body() != null){
@@ -129,8 +183,10 @@
                             // payload. Any other message is passed on unchanged without a prefix,
                             // and the payload is kept for retry.
                             if(message.length > 0 && message.contains("successfully")){
+                                // Cleared before the callback, so a submitted payload is never
+                                // seen as held by the fragment.
+                                postEndOfShiftJsonObnject = null
                                 callback.birUtilsApiResult(callFlag, this.message)
-                                postEndOfShiftJsonObnject = null
                             }
                             else
                                 callback.birUtilsApiResult(callFlag, message)
